The permission plugin can only ask for one permission per request. When the page needs storage and phone state together, it has to fire two separate requests back to back. Each new call replaces the pending state of the one before it, so the explanation dialogs and system prompts pile up. The plugin should accept several permissions in one request. It should explain each one that has dialog text, one after another, and then show a single system prompt. The page should still get one result event per permission, in the format it already understands.

Today every entry point ends up in aquairePermission(String permission, int code). That method builds fresh mPermissionList and permissions lists, puts exactly one name into permissions, and then runs initPermission and reqPermission. initPermission keeps the names that are not yet granted and bumps their counters in Xyh5PrefsFile. reqPermission takes the first pending entry. If permissionsConf has text for it, reqPermission shows a MakeSureDialog whose two buttons both remove the entry and call ActivityCompat.requestPermissions with a one-element array. Otherwise it removes the entry and requests it directly. Its own comment says the list never holds more than one name.

The gap shows up whenever more than one permission is needed at once. The page can call aquairePermission once for WRITE_EXTERNAL_STORAGE and again for READ_PHONE_STATE. The second call replaces mPermissionList and permissions while the first dialog may still be on screen. Both of those permissions have dialog text, so two dialogs stack. Each button press then fires its own requestPermissions, and the two system requests race. Android probably does not deliver both of them cleanly when one is issued while the other is still showing. The single-name design leaves the caller no way to say "these belong together".

I want an array form of aquairePermission with the same two shapes the single form has. One form takes just the names and uses mRequestCode (1001), so results go to the page. The other takes an explicit code. The existing single-name method with a code becomes a thin wrapper that passes a one-element array. That keeps Client's call with WRITE_EXTERNAL_STORAGE and 1110, and the plain aquairePermission(permission) calls elsewhere, compiling and behaving exactly as now. A String argument still resolves to the String overload, because the array overloads only match arrays.

In the array form I drop repeated names while filling permissions. This matters because initPermission increments the counter once per list entry. A page that passes the same permission twice should not see its attempt count jump by two, and should not get the same explanation dialog twice. I leave null handling alone. A null name would still reach checkSelfPermission, just as a null passed to the single form does today.

For reqPermission, one alternative is to loop over the pending list and show every dialog at once. That stacks the dialogs just like the current problem. Another is to skip the dialogs for multi-name requests, but that throws away the explanations that permissionsConf exists to give. So I walk the list in order, one dialog at a time. Each answered dialog, or each entry without text, moves its name into a second list of requested names and then continues with the rest. When the pending list is empty, one ActivityCompat.requestPermissions call goes out with every collected name.

I keep reqPermission(int requestCode) as the entry point and add a private overload that receives the pending list, the requested list and the code. Capturing the pending list as a parameter keeps the guarantee the old listener comment described. If a later aquairePermission call replaces mPermissionList while a dialog is open, the open dialog still finishes its walk over the list it started with. The requested list is created fresh for each request, so two overlapping walks never mix their names.

The dialog construction itself stays as it is. Both buttons still remove the head entry. Instead of requesting that one permission, they append it to the requested names, log their existing message and carry on. The branch without dialog text does the same without a dialog. The final request only fires when at least one name was collected. The first call is already guarded by the non-empty check on mPermissionList, so this extra check is only defensive.

For a single permission nothing visible changes. Take aquairePermission(WRITE_EXTERNAL_STORAGE) with the permission missing. Today the storage dialog appears, and pressing either button requests {WRITE_EXTERNAL_STORAGE} with code 1001. After the change the dialog appears, the button moves the name into the requested list, the walk finds the pending list empty, and it requests {WRITE_EXTERNAL_STORAGE} with code 1001. A permission without dialog text is still requested straight away, and an already granted one still produces no request. One small ordering detail changes: the button's log line now comes before the request rather than after it.

Now take the array form with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, both missing. Both counters go up by one. The storage dialog shows, then the phone-state dialog, and then a single system prompt covers both names under code 1001. If storage is already granted, initPermission drops it, and only the phone-state dialog and a one-name request remain.

onRequestPermissionsResult currently reads only index 0, and its comment justifies that with the single-permission assumption. For code 1001 I loop over every index up to the smaller of the two array lengths. For each one I build the same JSONObject with "permission" and "grantResult" and send the same "onRequestPermissionsResult" event. The page keeps its existing message format and simply receives one event per permission. In the two-name example, with storage denied and phone state granted, the page gets one event for WRITE_EXTERNAL_STORAGE with grantResult -1, then another for READ_PHONE_STATE with grantResult 0. Today it could only ever get the first.

Taking the smaller length is deliberate. The empty-array checks above already turn a cancelled request into onRequestPermissionsResultFailed, so a mismatch in length is the only remaining oddity. Reading past either array there would throw into the catch and skip clearing REQUEST_PERMISSION. If sendToJS throws partway through the loop, the outcome is the same as a throw today: the catch swallows it and the flag is left set.

I leave the 1110 branch reading permissions[0]. Client asks for storage alone with 1110, so storage is at index 0 and the phone-state chain triggers as before. The only other 1110 request is the chained one, which asks for phone state alone. I rewrite the comment above the branches so it no longer claims every request holds one permission. The class header also needs updating. It still says aquairePermission builds a one-item list and that code 1001 sends "the result" to the page, and both statements become false.

The pre-M early return stays in place, now in the array form, so older devices still get no request and no callback, as today. The permissions field comment and the counter comment in initPermission remain accurate, because they describe per-name behaviour that does not change.

A test should pin down several cases. A single missing permission with dialog text must give exactly one dialog and one request with a one-element array and code 1001. Two missing permissions with text must give two dialogs in order and then one request holding both names. A duplicated name must raise its counter by one and show its dialog once. A result for code 1001 with two entries must send two page events whose permission and grantResult values match their indices. A 1110 result for storage must still chain the phone-state request when that permission is missing.

@@ -1,12 +1,13 @@
 /*
  * Requests one Android runtime permission at a time for the host activity and reports the answer
  * to the page through the plugin that the Client activity returns from getPlugin.
- * aquairePermission builds a one-item list. initPermission then drops the permission if it is
- * already granted and counts each attempt in preferences. reqPermission shows an explanation
- * dialog for permissions that have text in permissionsConf, then calls
- * ActivityCompat.requestPermissions. The activity passes the system answer to
- * onRequestPermissionsResult. For code 1001 it sends the result to the page, and for code 1110 it
- * chains a phone-state request after storage. onCreate must run first, because it stores the
+ * aquairePermission builds a list of one or more distinct names. initPermission then drops every
+ * permission that is already granted and counts each attempt in preferences. reqPermission shows
+ * an explanation dialog, one after another, for each pending permission that has text in
+ * permissionsConf, then asks for all pending permissions in a single
+ * ActivityCompat.requestPermissions call. The activity passes the system answer to
+ * onRequestPermissionsResult. For code 1001 it sends one result per permission to the page, and
+ * for code 1110 it chains a phone-state request after storage. onCreate must run first, because it stores the
  * activity that every other method uses.
  */
 package com.netease.xyh5;
@@ -81,15 +82,19 @@
                 if(grantResults == null || grantResults.length == 0) {
                     pluginEgret.sendToJS("onRequestPermissionsResultFailed", "{}");
                 } else {
-                    // Only index 0 is read, because reqPermission asks for a single permission per
-                    // request; a grant sends grantResult 0 (PERMISSION_GRANTED) and a denial sends
-                    // -1.
+                    // A request may carry several permissions, so for code 1001 every index that
+                    // has both a name and a result is sent as its own event; a grant sends
+                    // grantResult 0 (PERMISSION_GRANTED) and a denial sends -1. Code 1110 is only
+                    // used to ask for storage alone, so index 0 is enough there.
                     if(mRequestCode == requestCode){
-                        // 发送事件给JS，判断权限结果, hasPerimission返回
-                        JSONObject data = new JSONObject();
-                        data.put("permission", permissions[0]);
-                        data.put("grantResult", grantResults[0]);
-                        pluginEgret.sendToJS("onRequestPermissionsResult", data.toString());
+                        int count = Math.min(permissions.length, grantResults.length);
+                        for(int i = 0; i < count; i++) {
+                            // 发送事件给JS，判断权限结果, hasPerimission返回
+                            JSONObject data = new JSONObject();
+                            data.put("permission", permissions[i]);
+                            data.put("grantResult", grantResults[i]);
+                            pluginEgret.sendToJS("onRequestPermissionsResult", data.toString());
+                        }
                     } else if(requestCode == 1110) {
                         // write_ext_store 权限申请返回后，自动申请设备信息权限
                         if(permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !hasPermission(Manifest.permission.READ_PHONE_STATE)) {
@@ -121,6 +126,15 @@
     }
 
     public void aquairePermission(String permission, final int code) {
+        aquairePermission(new String[]{permission}, code);
+    }
+
+    public void aquairePermission(String[] names) {
+        // Uses mRequestCode (1001), so the answer for each permission is forwarded to the page.
+        aquairePermission(names, mRequestCode);
+    }
+
+    public void aquairePermission(String[] names, final int code) {
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         // Runtime permission requests do not exist below API 23, so this returns without asking
         // and onRequestPermissionsResult is never called.
@@ -132,19 +146,32 @@
         // the list it captured in reqPermission.
         mPermissionList = new ArrayList<>();
         permissions = new ArrayList<>();
-        permissions.add(permission);
+        // Repeated names are dropped, so each permission is counted and explained only once.
+        for(String name : names) {
+            if(!permissions.contains(name)) {
+                permissions.add(name);
+            }
+        }
         initPermission();
         reqPermission(code);
     }
 
     private void reqPermission(int requestCode) {
-        // Only the first pending permission is requested; because aquairePermission adds exactly
-        // one name, the list never holds more than one.
+        // All pending permissions go out in one system request once every explanation dialog on
+        // the way has been answered; a fresh list collects the names to request.
         if(mPermissionList != null && mPermissionList.size() > 0) {
-            final String permission = mPermissionList.get(0);
-
-            // The dialog only delays the system prompt, since both buttons remove the entry and
-            // send the same request.
+            reqPermission(mPermissionList, new ArrayList<String>(), requestCode);
+        }
+    }
+
+    private void reqPermission(final List<String> permissionList, final List<String> requested, final int requestCode) {
+        // This works on the list captured when the request started, so a later aquairePermission
+        // call that replaces mPermissionList does not disturb a dialog that is still open.
+        if(permissionList.size() > 0) {
+            final String permission = permissionList.get(0);
+
+            // The dialog only delays the system prompt, since both buttons move the entry to the
+            // requested names and go on with the rest of the list.
             if(permissionsConf.containsKey(permission)) {
                 MakeSureDialog dlg = new MakeSureDialog(
                     context,
@@ -153,39 +180,36 @@
                     "确定",
                     false
                 );
-                // This captures the current list, so the listener removes from the list that
-                // existed when the dialog was built, even if a later call has replaced
-                // mPermissionList.
-                final List<String> permissionList = mPermissionList;
                 dlg.setDialogClickListener(new MakeSureDialog.onClickListener() {
                     @Override
                     public void onPositiveClick() {
                         permissionList.remove(0);
-                        ActivityCompat.requestPermissions(
-                            context,
-                            new String[]{permission},
-                            requestCode
-                        );
+                        requested.add(permission);
                         Log.d("Egret Launcher", "确认");
+                        reqPermission(permissionList, requested, requestCode);
                     }
 
                     @Override
                     public void onNegativeClick() {
                         permissionList.remove(0);
-                        ActivityCompat.requestPermissions(
-                            context,
-                            new String[]{permission},
-                            requestCode
-                        );
+                        requested.add(permission);
                         Log.d("Egret Launcher", "取消");
+                        reqPermission(permissionList, requested, requestCode);
                     }
                 });
                 dlg.show(true);
             } else {
-                // A permission with no dialog text is requested straight away.
-                mPermissionList.remove(0);
-                ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
-            }
+                // A permission with no dialog text joins the requested names straight away.
+                permissionList.remove(0);
+                requested.add(permission);
+                reqPermission(permissionList, requested, requestCode);
+            }
+        } else if(requested.size() > 0) {
+            ActivityCompat.requestPermissions(
+                context,
+                requested.toArray(new String[0]),
+                requestCode
+            );
         }
     }
 
